Creating an order, recalculating its price and fetching its coupons can only be called as RxJava streams today. Code that runs checkout in a coroutine has to bridge each of these steps or mix two styles of error handling. Make all three available to coroutine callers as plain suspending calls that send the same requests and return the response directly. Existing Rx callers must see no difference.

submitOrderInfo, Calculation and getcoupons each return an Observable, so the request runs only on subscription and both the result and the failure arrive through callbacks. That suits Rx callers. A coroutine that wants to price an order, look up coupons and then create the order has to wrap each stream itself, and decide each time how onError becomes an exception and how cancellation reaches the stream. The need comes purely from the declared return types; the endpoints have nothing Rx-specific about them.

I give each of the three a suspending counterpart that declares the same verb, path, apptoken header and RequestBody, and returns the ResponseModel without the Observable around it. Changing the existing methods to suspend would be shorter, but it would break every Rx caller, so they stay as they are. A suspend function with identical parameters cannot sit beside the old one under the same name, because Kotlin treats the two as conflicting overloads. Hence the suspend_ prefix in front of the existing name, which also keeps each pair easy to match. A generic bridge from Observable to coroutine is the other route, but it would keep Rx in the middle of code that does not want it, while Retrofit can serve suspend methods itself.

Take an order creation that the server answers with 200. Today submitOrderInfo(token, body) yields an Observable, and the subscriber receives a ResponseModel of SubmitOrderInfoCallbackInfoEntity in onNext. With the new form, suspend_submitOrderInfo(token, body) posts to v2/orders/create and hands back that same ResponseModel as its return value. If the server answers 500, the Rx subscriber gets the error in onError, whereas the coroutine caller gets an exception at the call site and handles it with try/catch. A 200 whose wrapper reports a business failure returns normally in both styles, so callers probably still have to inspect the ResponseModel.

Cancellation is the edge that deserves a written warning. Cancelling the coroutine cancels the HTTP call, which is harmless for a price calculation and even useful when the user changes a quantity and the older answer no longer matters. For order creation it is different: the request may have reached the server already, so a cancelled or dropped call does not prove that no order exists. I put that in the comment on the creation call, since blindly posting the same body again could produce a second order.

Nothing else has to change. The view model code obtains this service by passing StoreService::class.java, so the new methods are available there without extra wiring. A hand-written fake of the interface, if there is one, would need the three extra methods; that still has to be checked. A test should run each pair against a local mock server and pin down that both forms send the same method, path, apptoken header and body, that a 200 decodes to the same payload type, and that a 500 is thrown from the suspending form.

@@ -192,6 +192,16 @@
     fun submitOrderInfo(@Header("apptoken") userToken: String,
                         @Body requestBody: RequestBody): Observable<ResponseModel<SubmitOrderInfoCallbackInfoEntity>>
 
+    /**
+     * Coroutine form of submitOrderInfo, with the same path, header and body. A network or non-2xx
+     * HTTP failure is thrown from the suspending call. Cancelling the coroutine cancels the HTTP
+     * call, but the server may have created the order already, so callers should not simply post
+     * the same body again after a cancellation or a lost connection.
+     */
+    @POST("v2/orders/create")
+    suspend fun suspend_submitOrderInfo(@Header("apptoken") userToken: String,
+                                        @Body requestBody: RequestBody): ResponseModel<SubmitOrderInfoCallbackInfoEntity>
+
 
     /*
      * 购物车数量
@@ -223,12 +233,30 @@
     fun Calculation(@Header("apptoken") userToken: String,
                     @Body requestBody: RequestBody): Observable<ResponseModel<ConfirmBuyGoodsListCallbackInfoEntity>>
 
+    /**
+     * Coroutine form of Calculation, with the same path, header and body. A network or non-2xx
+     * HTTP failure is thrown from the suspending call. When the order changes while a calculation
+     * is still running, callers can cancel the coroutine to drop the outdated price.
+     */
+    @POST("v2/orders/calculateprice")
+    suspend fun suspend_Calculation(@Header("apptoken") userToken: String,
+                                    @Body requestBody: RequestBody): ResponseModel<ConfirmBuyGoodsListCallbackInfoEntity>
+
     /*
      * 获取积分券
      */
     @POST("v2/orders/getcoupons")
     fun getcoupons(@Header("apptoken") userToken: String,
                    @Body requestBody: RequestBody): Observable<ResponseModel<JifenCoupEntity>>
+
+    /**
+     * Coroutine form of getcoupons, with the same path, header and body. A network or non-2xx HTTP
+     * failure is thrown from the suspending call, so callers need try/catch instead of an onError
+     * handler.
+     */
+    @POST("v2/orders/getcoupons")
+    suspend fun suspend_getcoupons(@Header("apptoken") userToken: String,
+                                   @Body requestBody: RequestBody): ResponseModel<JifenCoupEntity>
 
 
     /*
